Every incoming message currently gets its own notification, so a chat that sends ten messages fills the shade with ten entries and pushes other chats out of view. Each chat should instead have a single entry that updates as messages arrive. It should show how many messages are waiting and, when expanded, list the latest few in reading order. Once the entry is dismissed, counting starts again. An app restart must not lose what is already showing. Messages without a chat id, and devices older than Android 6.0, keep one notification per message.

The behaviour comes from how notifyMessage picks the notification id. It casts the current server time to an int and posts under the chat id as tag. Android identifies a notification by tag and id together, so two messages from one chat replace each other only when the server time is identical. In practice every message becomes a new entry.

Take a one-to-one chat of type 0 with chat id u7 and two messages four seconds apart, at server times 1700000000123 and 1700000004123. The casts give -807049093 and -807045093, so the shade holds two entries, both titled with the same name. Nothing ties them together. The group key is applied only to message types 4 and 2, and it is the same key for all chats, so it says nothing about which conversation an entry belongs to.

The first step is an id that belongs to the chat. I build a key from the chat type and the chat id, and use its hash. For the example the key is 0_u7 and the id is 1524945 for both messages, so the second post updates the first. The type is part of the key because a group and a contact could conceivably carry the same chat id, and they open different activities. The tag remains the chat id, so a hash collision between two different chat ids still leaves two separate notifications.

A stable id alone would make things worse, because each message would wipe out the one before it. The entry therefore has to remember what it replaces. I keep a small history per chat: the recent lines, a total count, and the time of the last post. The newest message stays as the collapsed text, and the expanded view uses NotificationCompat.InboxStyle with the oldest retained line first, which is how a conversation reads.

I considered Android's notification groups with a summary per chat instead. That keeps one entry per message underneath and needs a summary that must be posted and removed in step with its children. It would also clash with the existing group key for voice and video. MessagingStyle is another candidate, but it wants a person and a timestamp per message, while buildContentText already produces finished lines with the sender prefix where it applies. The inbox list takes those lines as they are, including a coloured tag when the text carries one.

For the count I put the number in brackets after the chat name, so no new translated string is needed. With messages "hi" and "are you there" from Ann, the present code shows two entries titled "Ann". The new code shows one titled "Ann (2)", with "are you there" as the collapsed text and both lines when expanded. A first message keeps the plain title and gets no list. The chatName extra in the intent stays the bare name, because the opened activity should not receive the counter.

I also pass the count to setNumber. Launchers that show numeric badges normally add up the notifications, so folding several into one would otherwise make the badge drop to one. The list itself keeps at most six lines, since an expanded notification has limited room. Older lines fall out, but the count still includes them: after eight messages the title ends in (8) and the list holds messages three to eight.

The harder question is when to forget. Swiping the entry away, tapping it, or opening the chat should all start a fresh count, and this class is not told about any of them. A delete intent would cover only the swipe and would need a receiver elsewhere. Asking the system whether an entry with this tag and id is still showing covers every route at once, including cancellation through the shared NotificationManager. That query exists from Android 6.0, which is why older versions keep the server-time id.

Posting is asynchronous, so the query has a blind spot. If two messages arrive within a few milliseconds, the first may not be listed yet when the second asks, and a naive check would discard the first line just before overwriting its entry. I therefore treat a history posted within the last second as still showing. The cost is that an entry dismissed within that same second can bring its lines back once, which is much better than silently losing a message. The measurement uses elapsed realtime, so a change to the wall clock does not affect it.

The opposite case is a restart. The process can die while its notifications stay in the shade, and the in-memory map is then empty although an entry exists. When the system lists an entry for which I have no history, I rebuild it from the notification's own extras: the text lines if there is a list, otherwise the single content text, and the count from its number. The next message then continues from what the user can see.

Some messages have no usable chat id. The current code turns a null id into an empty tag, and with a chat-based id all such messages would collapse into one entry although they may be unrelated. For those the key is null, the id stays the truncated server time, and no history is touched. Content text can also be null, and buildContentText may return it. Such a message counts but adds no line, because ArrayDeque rejects null and an empty row would help nobody.

showNotification is public, so I keep its signature and do the history work in a private method called after the basic builder fields are set. That method is synchronized. notifyMessage is public too, and nothing in it requires a particular thread, so the map should not depend on one. The app reaches this class through loadAvatarAndNotify on the shared instance after setting the small icon, and that call stays exactly as it is.

Two neighbouring effects deserve care. Voice and video still set the shared group key, which now follows the newest message of the chat, so an entry can move in or out of that group as it updates. I leave this alone, since changing the grouping is a separate decision. The pair handed to NotificationManager.addNotification now repeats for each update of a chat. Cancelling the same pair twice is probably harmless, but how that class stores repeats should be checked.

Tests should pin down that two messages in one chat leave one active entry with count 2 and both lines in order, and that a group and a contact with equal chat ids stay apart. They should check that eight messages give six lines and a count of eight, and that cancelling the entry and waiting out the second resets the count. A fresh NotificationHelper with an entry still showing should continue its count. Finally, two messages with a null chat id and different server times should still produce two entries.

@@ -4,12 +4,16 @@
  * uses a fixed drawable or the default avatar), and hands the bitmap to notifyMessage.
  * notifyMessage sets up a silent high-importance channel and posts through NotificationUtils,
  * whose builder callback, showNotification, sets the tap target, the title and the text from
- * buildContentText. Sound and vibration are then played according to the IM config, a shared
- * notification flag is toggled, and a brief wake lock lights the screen when it is off. One shared
- * instance holds the small icon, the cached language setting and the wake lock.
+ * buildContentText. Messages of one chat share a single notification, which applyChatHistory turns
+ * into a counted list of the latest lines. Sound and vibration are then played according to the IM
+ * config, a shared notification flag is toggled, and a brief wake lock lights the screen when it is
+ * off. One shared instance holds the small icon, the cached language setting, the lines shown per
+ * chat and the wake lock.
  */
 package soft.messenger.app.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +59,10 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.tool.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import soft.messenger.app.R;
@@ -98,6 +108,22 @@
      * Swaps emoji in text content when the language rules in buildContentText call for it.
      */
     public final EmojiInputFilter emojiFilter = new EmojiInputFilter(Utils.getApp(), 18f);
+
+    /**
+     * The most lines an expanded chat notification lists. Older lines drop out, but the count in
+     * the title still includes them.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+    /**
+     * Posting is asynchronous, so for this long after a post the chat's notification counts as
+     * showing even if the system does not list it yet.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000L;
+    /**
+     * What each chat's notification currently shows, by conversationKey. Only touched from
+     * applyChatHistory, which holds the lock on this instance.
+     */
+    private final Map<String, ChatHistory> chatHistories = new HashMap<>();
 
 
     public static NotificationHelper getInstance() {
@@ -182,10 +208,11 @@
         // A null chat id becomes "", so the notification tag and the key given to
         // NotificationManager are never null.
         final String chatId = model.getChatId() == null ? "" : model.getChatId();
-        // The server time is truncated to its low 32 bits, so the id can be negative. Two messages
-        // with the same server time and chat id share tag and id, and the second replaces the
-        // first.
-        final int id = (int) currentServerTime;
+        // All messages of one chat share an id, so a new message updates the chat's notification.
+        // Without a conversation key every message gets its own id from the server time, truncated
+        // to its low 32 bits. Either way the id can be negative.
+        final String conversationKey = conversationKey(model);
+        final int id = conversationKey == null ? (int) currentServerTime : conversationKey.hashCode();
         // Importance 4 matches Android's high-importance level, which lets the notification appear
         // as a heads-up.
         NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(wakeLockTag, channelId, 4);
@@ -216,7 +243,8 @@
 
     /**
      * Runs inside NotificationUtils.notify as the builder callback. It chooses the activity that a
-     * tap opens and fills in the builder that will be posted.
+     * tap opens and fills in the builder that will be posted. Each call counts the message towards
+     * its chat's history, so it must run once per message.
      */
     public final void showNotification(MessageModel model, Context context, Pair<String, String> chatInfo, int id, Bitmap avatar, String chatId, NotificationCompat.Builder builder) {
         Intent intent;
@@ -243,21 +271,105 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        CharSequence contentText = buildContentText(context, model);
         builder.setSmallIcon(smallIcon)
                 .setLargeIcon(avatar)
                 .setContentTitle(chatInfo.first)
-                .setContentText(buildContentText(context, model))
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setPriority(4)
                 .setAutoCancel(true)
                 .setOngoing(false);
-        // voice and video messages are grouped together
+        applyChatHistory(context, model, chatInfo.first, contentText, chatId, id, builder);
+        // voice and video messages are grouped together; the newest message of the chat decides
         if (model.getMessageType() == 4 || model.getMessageType() == 2) {
             builder.setGroup(groupKey);
         }
         refreshNotificationState(context);
         // Records this chat id and notification id pair with the shared NotificationManager.
         NotificationManager.getInstance().addNotification(chatId, id);
+    }
+
+    /**
+     * Names the conversation whose messages share one notification. The chat type is included so
+     * that a group and a contact with equal ids stay apart. Returns null when messages are to be
+     * posted one by one: without a chat id there is nothing to collect them under, and before
+     * Android 6.0 the system can't tell whether a notification is still showing.
+     */
+    private static String conversationKey(MessageModel model) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(model.getChatId())) {
+            return null;
+        }
+        return model.getChatType() + "_" + model.getChatId();
+    }
+
+    /**
+     * Adds the message to its chat's history. From the second message on, the title carries the
+     * number of messages and the expanded notification lists the latest lines, oldest first.
+     */
+    private synchronized void applyChatHistory(Context context, MessageModel model, String chatName, CharSequence contentText, String chatId, int id, NotificationCompat.Builder builder) {
+        String key = conversationKey(model);
+        if (key == null) {
+            return;
+        }
+        ChatHistory history = currentHistory(context, key, chatId, id);
+        history.count++;
+        history.addLine(contentText);
+        // Launchers with numeric badges add this up over all notifications.
+        builder.setNumber(history.count);
+        if (history.count < 2) {
+            return;
+        }
+        String counter = "(" + history.count + ")";
+        String title = TextUtils.isEmpty(chatName) ? counter : chatName + " " + counter;
+        builder.setContentTitle(title);
+        if (!history.lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (CharSequence line : history.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the history to continue for a chat. It starts empty once the chat's notification is
+     * gone, whether it was swiped away, tapped or cancelled. If the notification outlived the
+     * process that posted it, the history is read back from it.
+     */
+    private ChatHistory currentHistory(Context context, String key, String chatId, int id) {
+        ChatHistory history = chatHistories.get(key);
+        long now = SystemClock.elapsedRealtime();
+        StatusBarNotification showing = findShowing(context, chatId, id);
+        if (showing == null) {
+            if (history == null || now - history.lastPosted > POST_SETTLE_MILLIS) {
+                history = new ChatHistory();
+            }
+        } else if (history == null) {
+            history = ChatHistory.restore(showing.getNotification());
+        }
+        history.lastPosted = now;
+        chatHistories.put(key, history);
+        return history;
+    }
+
+    /**
+     * Finds the app's own notification with this tag and id, or returns null if it is not showing.
+     * Only reached with a conversation key, and so only on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StatusBarNotification findShowing(Context context, String chatId, int id) {
+        // Written out in full because the imported NotificationManager is a different class.
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            if (showing.getId() == id && chatId.equals(showing.getTag())) {
+                return showing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,4 +560,51 @@
     public static void refreshNotificationState(Context context) {
         NotificationUtil.setState(context, !NotificationUtil.getState(context));
     }
+
+    /**
+     * The messages collected in one chat's notification.
+     */
+    private static class ChatHistory {
+
+        /**
+         * The latest lines, oldest first, at most MAX_CHAT_LINES of them.
+         */
+        final ArrayDeque<CharSequence> lines = new ArrayDeque<>();
+        /**
+         * All messages since the notification appeared, including those without a line.
+         */
+        int count;
+        /**
+         * Elapsed realtime of the last post, compared with POST_SETTLE_MILLIS.
+         */
+        long lastPosted;
+
+        /**
+         * Messages without any text are counted by the caller but get no line.
+         */
+        void addLine(CharSequence line) {
+            if (line == null) {
+                return;
+            }
+            if (lines.size() == MAX_CHAT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        static ChatHistory restore(Notification notification) {
+            ChatHistory history = new ChatHistory();
+            CharSequence[] shown = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shown != null) {
+                for (CharSequence line : shown) {
+                    history.addLine(line);
+                }
+            } else {
+                // A first message is posted without a list, so its text is the only line.
+                history.addLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+            history.count = Math.max(notification.number, history.lines.size());
+            return history;
+        }
+    }
 }
